The background upload service treats every completed upload as a success. If the server answers with an error status such as 500, the beam is marked uploaded and deleted without ever reaching the server. If a completion arrives with no response body, the service never moves on or stops, and the beam stays marked as uploading. An unconfirmed completion should keep the beam for a later retry and let the service stop cleanly.

In `onCompleted` there are two ways an upload ends up mishandled. When `serverResponseBody` is null, the callback returns straight away. The beam's row stays at `STATUS_UPLOADING`, `uploadNextBeam` is never called, the receiver stays registered and `stopSelf` is never reached, so the service just sits there. When there is a body, `serverResponseCode` is only logged. Any code is followed by `updateBeamStatus(..., STATUS_UPLOADED)` and `deleteUploadedBeams`, so a rejected upload deletes the local row as if it had succeeded.

My plan is to treat both cases as "not confirmed". A null body, or a code below 200 or at 300 and above, sets the beam back to `STATUS_PENDING`, unregisters the receiver and stops the service. The stop-and-unregister sequence already appears several times inside the receiver. I am putting the pending-plus-stop step into one private helper on the anonymous receiver, so the new path reads as one call. The existing `onError` branches are left as they are, because their order and behaviour are not part of this task.

I considered two other options. One is to call `uploadNextBeam` after marking the beam pending. `getBeamToUpload` probably picks pending rows, so a server that keeps rejecting the beam would get the same upload retried in a tight loop. The other is to copy `onError` and delete the row. A server reply is not clearly permanent, and deleting would lose the user's beam. Stopping leaves the row pending in the database. The next start, for example one triggered by `Utils` calling `startService` on this class, picks it up the same way the connectivity-loss path does. Setting the status explicitly matters, because a row left at uploading might not be chosen again. That is probably how `getBeamToUpload` filters, though I still have to check it.

Two examples. A completion with code 500 and a body: today the row is marked uploaded, deleted, and the chain continues. Afterwards, the row stays with status pending, the receiver is unregistered and the service stops. A completion with code 200 and a null body: today the method returns, the row stays at uploading and the service keeps running. Afterwards, it is handled like the 500 case. A completion with code 200 or 201 and a body follows exactly the current success path, including the logged response and the check for remaining work. Redirect codes in the 3xx range also count as unconfirmed, which seems right for an upload endpoint. The comment above the null check describes the old early return, so I am replacing it. The receiver's doc comment says every completion moves on, so I am correcting it too.

A test in the service's test class should feed the receiver a 500 completion and a null-body 200 completion. In both cases it should assert that the beam's row still exists with `STATUS_PENDING` and that the service stopped. It should also check that a 200 completion with a body still removes the row and advances.

@@ -156,10 +156,25 @@
     }
 
     /**
-     * Drives the upload chain. A completion or a non-transient error moves on to the next beam.
-     * Lost connectivity stops the service.
+     * Drives the upload chain. A successful completion or a non-transient error moves on to the
+     * next beam. Lost connectivity, or a completion without a body or a 2xx status code, stops
+     * the service.
      */
     private final MyUploadServiceBroadcastReceiver uploadReceiver = new MyUploadServiceBroadcastReceiver() {
+
+        /**
+         * Puts the beam back to pending so it is retried on the next start, then unregisters the
+         * receiver and stops the service.
+         */
+        private void stopUntilNextStart(String uploadId) {
+            DbFunctions.updateBeamStatus(context, TimestampAndUploadIdHandler.getTimeStampFromUploadId(uploadId), DbHelper.STATUS_PENDING);
+            try {
+                uploadReceiver.unregister(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            BackgroundUploadingServiceManager.this.stopSelf();
+        }
 
         @Override
         public void onProgress(final String uploadId, final int progress) {
@@ -206,10 +221,14 @@
         @Override
         public void onCompleted(String uploadId, int serverResponseCode, byte[] serverResponseBody) {
             MyLogger.d(TAG, "on completed.... background uploading service...");
-            // A null body returns early. The status is not updated, nothing advances, and the
-            // receiver stays registered.
-            if (serverResponseBody == null)
+            // A missing body or a status code outside 2xx is not a confirmed upload. The beam goes
+            // back to pending and the service stops, so the beam is retried on the next start
+            // instead of being dropped as uploaded or leaving the service waiting forever.
+            if (serverResponseBody == null || serverResponseCode < 200 || serverResponseCode >= 300) {
+                MyLogger.d(TAG, "upload not confirmed uploadId" + uploadId + " server response   " + serverResponseCode);
+                stopUntilNextStart(uploadId);
                 return;
+            }
             try {
                 // The bytes are decoded with the platform default charset.
                 final String response = new String(serverResponseBody);
